The palm sway looks mechanical. In the bounce mode every palm uses, X moves at a constant speed and reverses instantly at each limit. The movement per update is also capped at one 10 ms step, so on real frame intervals the sway runs slower whenever frames get longer, which means it depends on the frame rate. An offset pushed past the limit can also settle slightly outside it.

The palms should swing like a pendulum instead: fastest through the centre, slowing to a stop at each extreme. The swing should always stay within the limits and move at the same real-time speed at any frame rate.

Right now updateX adds preferenceMul × normalizeToTime(mSpeedX, …) to xTranslate on every call. normalizeToTime turns the gap since the last call into 10 ms steps and returns one full speed step whenever the gap is longer than that. After the move, ifLimitZoneReached clamps xTranslate back inside [xlimit, -xlimit]. Because mReturnLimitIsXOn is true, it then flips the sign of mSpeedX. The result is a triangle wave: the palm rotates at a constant angular rate and turns round within a single frame. With a rotation angle of several degrees, that sudden reversal is exactly what makes the palm look mechanical.

The frame-rate problem comes from the cap in normalizeToTime. Take xlimit -4 and mSpeedX 0.01. A 16 ms frame gives timeToNormalize 1.6, which the cap cuts to 1, so the palm moves 0.01. A 33 ms frame also moves 0.01. Any frame longer than 10 ms moves exactly one step, so a device running at half the frame rate sways at half the real-time speed. The nominal per-10 ms speed in SetSpeed is only reached at 100 fps or above.

The clamp also has a flaw of its own. Suppose SetTranslateOffsetX(7) is called while mSpeedX is -0.01. The update gives 6.99, the clamp sets xTranslate = -xlimit - mSpeedX = 4.01, and the speed flips to +0.01. For that frame the palm is drawn beyond its limit, and the next update pushes it further out before it is clamped back. The monkey offset xTranslate / xlimit then slightly exceeds 1 in magnitude. The test builds a palm, pushes it to 7 × side with SetTranslateOffsetX, runs UpdatePhisics and reads the drawn angle. The angle it reads therefore depends on the sign of a random speed.

I want the bounce mode to drive X from a phase. xTranslate becomes -xlimit × sin(phase), and the phase advances by an angular speed times the elapsed steps. The sine keeps the swing within the limits without any clamp, and it brings the palm to rest smoothly at each extreme. I considered keeping the linear integration and scaling mSpeedX down as xTranslate nears the limit. That still needs the clamp and the sign flip, and the slowdown would have to be tuned by hand. The phase form is simpler and cannot overshoot.

To keep the existing tuning meaningful, the angular speed is mSpeedX / amplitude, so mSpeedX stays the linear speed at the centre of the swing. SetSpeed still picks a random magnitude in [0.0008, 0.0263) and a random sign for mode 0 with 0.017. The magnitude now means the peak speed, and the sign means which way the phase turns. preferenceMul keeps multiplying the movement as before. A palm with xlimit -4 and mSpeedX 0.01 gets an angular speed of 0.0025 rad per step, so a full swing takes about 2π / 0.0025 ≈ 2513 steps, roughly 25 s of real time. Under the current lines at 60 fps, a round trip of 16 units at 0.01 per frame takes 1600 frames, about 27 s. The overall pace stays close, but it no longer depends on the frame rate.

For the timing I split normalizeToTime into two parts. A helper returns elapsed 10 ms steps, and normalizeToTime keeps its signature, multiplying the speed by those steps. The steps grow with the real gap, so a 33 ms frame moves about twice as far as a 16 ms one. To stop a resumed activity or a hitch from jumping the palm across its swing, one update may cover at most a fixed number of steps. I pick 5, meaning 50 ms. mLastTime and mLastTimeY start at 0, so today the first call sees a huge gap and moves a full step. With the new helper, a last time of 0 means no update has happened yet, and the first call only records the clock. A negative gap also counts as zero. The linear path and updateY share normalizeToTime, so they gain the same proportional timing. Y has a speed of zero in SetSpeed, so that only matters if someone changes it.

The non-bounce mode keeps its linear motion and clamp, and keeps its reset through the combined block in ifLimitZoneReached. updateX branches on mReturnLimitIsXOn. In ifLimitZoneReached, the X range check, the clamp and the CheckXReached override now run only when the bounce mode is off. In the bounce mode chekNeedReturn_X stays false, so isLimitReachedX never flips mSpeedX. This also removes an odd case: today setCheckLimitX(false) together with the bounce mode makes chekNeedReturn_X true every frame, which flips the speed every frame. In the bounce mode CheckXReached now has no effect, and I document that at its setter. The combined block still passes on X through the mReturnLimitIsXOn term, so the Y and Z handling is untouched.

The phase has to follow xTranslate whenever something else sets it. SetTranslateOffsetX in the bounce mode converts the offset into a phase with asin of the offset divided by the amplitude, clamped to [-1, 1]. It also stores the clamped value back into xTranslate, so the palm is inside its limits before the next draw. asin returns a phase in [-π/2, π/2], where the cosine is not negative, so the swing continues in the direction of mSpeedX. SetRenturnFromLimitX(true) resyncs in the same way. The constructor calls it before SetLimit, while xlimit is still 0. With zero amplitude the resync leaves the phase at 0 and does not divide, and xTranslate is still 0 at that point, so phase 0 is consistent once SetLimit sets the amplitude. If the amplitude is ever zero or negative during an update, the palm stands upright rather than dividing by zero.

The phase is wrapped into [0, 2π) after every advance. This keeps the float accurate over hours of running; otherwise the phase would grow without bound and sin would lose precision. asin can return a negative phase, which the wrap also maps into range.

Now the pushed-offset example under the new lines. Take xlimit -4, then SetTranslateOffsetX(7). The ratio clamps to 1, the phase becomes π/2 and xTranslate becomes 4. The first UpdatePhisics sees mLastTime 0 and moves nothing, so the drawn angle is 4 × sin(π/2), which is 4, for either sign of mSpeedX. A later update after 16 ms advances the phase by 1.6 × 0.0025 = 0.004 rad, which changes xTranslate by only about 4 × (1 − cos 0.004), a few hundred-thousandths. Under the current lines the same push gives 3.99 or 4.01 depending on the random sign.

draw does not change. It still rotates the palm by xTranslate and shifts the monkey by xTranslate / xlimit. Since that ratio now stays within [-1, 1] in the bounce mode, the comment on the pos 1 monkey can state the bound exactly. The monkey also eases at the extremes, because it follows the same value.

The comments that describe the old behaviour have to be mended. These are the class summary, the note on mLastTime about the first full step, the meaning of mReturnLimitIsXOn, the SetSpeed note on what the magnitude means, the updatephisics note about overshoot, the clamp example that mentions a flip, and the comment in normalizeToTime about the one-step cap.

A test should pin down several things. After any SetTranslateOffsetX and any number of UpdatePhisics calls in the bounce mode, the absolute drawn angle never exceeds -xlimit, which itself stays below 6.7. Pushing to 7 × side keeps the sign of side after one update. Two palms with the same speed that are updated over the same real time move by the same amount regardless of how the calls are spaced, up to the 50 ms cap. With the bounce mode switched off, the palm still moves linearly and is clamped as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one palm sprite, with an optional monkey sprite, that sways from side to side. Each
- * UpdatePhisics call moves xTranslate by a time-scaled random speed and bounces it between xlimit
- * and -xlimit. draw then passes xTranslate to the palm Polygon's rotate and uses xTranslate/xlimit
- * as a small sideways shift for the monkey. The constructor picks size and height from
+ * Draws one palm sprite, with an optional monkey sprite, that sways from side to side. In the
+ * bounce mode set up by the constructor, each UpdatePhisics call advances a swing phase by the
+ * real time since the last call, and xTranslate follows a sine between xlimit and -xlimit, so the
+ * palm is fastest through the centre and slows to rest at each extreme. draw then passes
+ * xTranslate to the palm Polygon's rotate and uses xTranslate/xlimit as a small sideways shift
+ * for the monkey. The constructor picks size and height from
  * BackGroundMode and pos, then sets speed, bounce mode and limits. setShader must run before draw.
  * A monkey exists only for pos 10, 1 or 2, and it is drawn only when the director's stage matches
  * that pos.
@@ -35,7 +37,8 @@
 	private float ylimit;
 	private float zlimit;
 	/**
-	 * Starts at 0, so the first updateX sees a huge gap and moves a full speed step.
+	 * Starts at 0, which marks that no update has run yet, so the first updateX only records the
+	 * time and moves nothing.
 	 */
 	private long mLastTime;
 	private long mLastTimeY;
@@ -50,7 +53,8 @@
     private int mBackGroundMode;
 	private float mSpeedMode;
 	/**
-	 * True makes a reached limit flip the speed; false resets the translate to 0 instead.
+	 * True makes X swing smoothly along a sine between xlimit and -xlimit; false moves X at a
+	 * steady speed and resets the translate to 0 instead once it leaves that range.
 	 */
 	private boolean mReturnLimitIsXOn = false;
 	private boolean mReturnLimitIsYOn = false;
@@ -58,6 +62,16 @@
 	private int mDirectorsStage;
 	private int mPos;
 	private int mSpeed;
+	/**
+	 * Swing phase in radians, kept in [0, 2π), for the bounce mode: xTranslate is
+	 * -xlimit * sin(mSwayPhase).
+	 */
+	private float mSwayPhase = 0.0f;
+	/**
+	 * Longest gap, in 10 ms steps, that one update may cover, so a pause or a long frame does not
+	 * throw the palm across its swing.
+	 */
+	private static final float MAX_STEPS_PER_UPDATE = 5f;
 
 	public PalmTree(float speedMode, float x, float width, float height, int BackGroundMode, int pos){
 
@@ -147,8 +161,9 @@
 		    
 		
 		if (mPos == 1){
-			// xTranslate/xlimit runs from about -1 to 1, so this monkey moves by up to about ±0.37
-			// (1/2.7), opposite in sign to xTranslate because xlimit is negative.
+			// In bounce mode xTranslate/xlimit stays within -1 to 1, so this monkey moves by at most
+			// about ±0.37 (1/2.7), easing at the ends like the palm, and opposite in sign to
+			// xTranslate because xlimit is negative.
 			Matrix.translateM(mModelMatrix, 0, xInitCenter + 0.0f - mScreenOffset + 0.7f + (xTranslate / xlimit)/2.7f, yInitCenter + yTranslate + 4.3f, zInitCenter + zTranslate);
 		    Monkey.rotate(-70.0f , mModelMatrix);
 		}
@@ -218,7 +233,8 @@
 		}		
 
 		// The base speed v plus a random share of speed gives, for mode 0 with 0.017, a magnitude
-		// in [0.0008, 0.0263) per 10 ms step.
+		// in [0.0008, 0.0263) per 10 ms step. In bounce mode this is the speed at the centre of
+		// the swing, the palm slows to 0 at each limit, and the sign sets which way it swings.
 		v = v + (float)Math.random() * speed;
 
 		    float X = v * randomSign();
@@ -251,6 +267,7 @@
 		    Monkey.setShader(vertexShaderCode, fragmentShaderCode);        	
 	    }	    
 	}
+    // Used only when bounce mode is off; in bounce mode the swing never leaves its limits.
     public void setCheckLimitX(boolean checked){
     	CheckXReached = checked;
     }
@@ -275,8 +292,8 @@
 	    zlimit = Z;
 	}
 	/**
-	 * Moves X and Y first, then applies limits, so an overshoot from this frame is corrected
-	 * before the next draw.
+	 * Moves X and Y first, then applies limits. In bounce mode X cannot leave [xlimit, -xlimit];
+	 * otherwise an overshoot from this frame is corrected before the next draw.
 	 */
 	public void updatephisics(long Time) {
 		updateX();
@@ -287,12 +304,16 @@
 		boolean chekNeedReturn_X = false;
 		boolean chekNeedReturn_Y = false;
 		boolean chekNeedReturn_Z = false;
-		// Out of range when outside [xlimit, -xlimit]. Example: xlimit -4, speed 0.01, xTranslate
-		// 4.005 is clamped to 3.99 and the speed then flips to -0.01.
-		if (xTranslate < xlimit || xTranslate > -xlimit) chekNeedReturn_X = true;
-		if (xTranslate > -xlimit) xTranslate = -xlimit - mSpeedX;
-		if (xTranslate <  xlimit) xTranslate = xlimit + mSpeedX;
-		if (!CheckXReached) chekNeedReturn_X = true;
+		if (!mReturnLimitIsXOn){
+			// Out of range when outside [xlimit, -xlimit]. Example: xlimit -4, speed 0.01,
+			// xTranslate 4.005 is clamped to 3.99.
+			if (xTranslate < xlimit || xTranslate > -xlimit) chekNeedReturn_X = true;
+			if (xTranslate > -xlimit) xTranslate = -xlimit - mSpeedX;
+			if (xTranslate <  xlimit) xTranslate = xlimit + mSpeedX;
+			if (!CheckXReached) chekNeedReturn_X = true;
+		}
+		// In bounce mode the sine already keeps X inside [xlimit, -xlimit] and turns it round, so
+		// chekNeedReturn_X stays false and mSpeedX is never flipped here.
 		if (yTranslate < ylimit || yTranslate > -ylimit) chekNeedReturn_Y = true;
 		if (!CheckYReached) chekNeedReturn_Y = true;
 		if (zTranslate < zlimit || zTranslate > -zlimit) chekNeedReturn_Z = true;
@@ -340,6 +361,8 @@
 	}
 	public void SetTranslateOffsetX(float translateOffsetX) {
 		xTranslate = translateOffsetX;
+		// In bounce mode the offset becomes a point on the swing, clamped to [xlimit, -xlimit].
+		if (mReturnLimitIsXOn) syncSwayPhase();
 	}
 	public void SetInitTranslateOffsetXYZ(float initX, float initY, float initZ) {
 		
@@ -348,13 +371,62 @@
 		zInitCenter = initZ;
 		
 	}	
+	/**
+	 * Real time since lastTime in 10 ms steps: 0 before the first update or if the clock went
+	 * back, and at most MAX_STEPS_PER_UPDATE after a long gap.
+	 */
+	private float elapsedSteps(long time, long lastTime) {
+	    if (lastTime <= 0) return 0f;
+	    // elapsed time in 10 ms steps
+	    float steps = (time - lastTime) / 10f;
+	    if (steps < 0f) return 0f;
+	    if (steps > MAX_STEPS_PER_UPDATE) return MAX_STEPS_PER_UPDATE;
+	    return steps;
+	}
 	private float normalizeToTime(float speed, long time, long lastTime  ) {
-	    // elapsed time in 10 ms steps
-	    float timeToNormalize = (time - lastTime) / 10f;
-	    // Movement per call is at most one speed step, however long the gap. A shorter gap moves
-	    // by its share of a step.
-	    if (timeToNormalize > 1.0f) return speed;
-	    return speed * timeToNormalize;
+	    // Movement grows with the real time since the last call, so a 20 ms frame moves twice as
+	    // far as a 10 ms one and the sway speed no longer depends on the frame rate.
+	    return speed * elapsedSteps(time, lastTime);
+	}
+	/**
+	 * Advances the bounce-mode swing by the given number of 10 ms steps. mSpeedX is the speed at
+	 * the centre of the swing and its sign sets which way the phase turns.
+	 */
+	private void updateSwayX(float steps) {
+		float amplitude = -xlimit;
+		if (amplitude <= 0f){
+			// No room to swing, so the palm stands upright.
+			mSwayPhase = 0f;
+			xTranslate = 0f;
+			return;
+		}
+		// Angular speed in radians per step that gives mSpeedX at xTranslate 0.
+		float angularSpeed = mSpeedX / amplitude;
+		mSwayPhase = wrapPhase(mSwayPhase + angularSpeed * steps);
+		xTranslate = amplitude * (float)Math.sin(mSwayPhase);
+	}
+	/**
+	 * Puts the swing at the current xTranslate, clamped to [xlimit, -xlimit]. asin gives a phase
+	 * where the swing keeps moving in the direction of mSpeedX.
+	 */
+	private void syncSwayPhase() {
+		float amplitude = -xlimit;
+		if (amplitude <= 0f){
+			mSwayPhase = 0f;
+			return;
+		}
+		float ratio = xTranslate / amplitude;
+		if (ratio > 1f) ratio = 1f;
+		if (ratio < -1f) ratio = -1f;
+		mSwayPhase = wrapPhase((float)Math.asin(ratio));
+		xTranslate = amplitude * ratio;
+	}
+	private float wrapPhase(float phase) {
+		// Keeps the phase in [0, 2π) so sin stays accurate however long the scene runs.
+		float fullTurn = (float)(2.0 * Math.PI);
+		phase = phase % fullTurn;
+		if (phase < 0f) phase += fullTurn;
+		return phase;
 	}
 	private void updateY() {
 		
@@ -370,12 +442,18 @@
 	    
 	    // Integer division: preferences 0–2 give ×1, 3–5 give ×2, 6–8 give ×3.
 	    float preferenceMul = (1f + mPrefCloudsSpeed/3);
-	    float updatedSpeed = preferenceMul * normalizeToTime(mSpeedX, timeNow, mLastTime);
-	    xTranslate = xTranslate + updatedSpeed;
+	    if (mReturnLimitIsXOn){
+	    	updateSwayX(preferenceMul * elapsedSteps(timeNow, mLastTime));
+	    }else{
+		    float updatedSpeed = preferenceMul * normalizeToTime(mSpeedX, timeNow, mLastTime);
+		    xTranslate = xTranslate + updatedSpeed;
+	    }
 	    
 	    mLastTime = timeNow;
 	}
 	public void SetRenturnFromLimitX(boolean checked) {
+		// Entering bounce mode picks the swing up from wherever xTranslate is now.
+		if (checked) syncSwayPhase();
 		mReturnLimitIsXOn = checked;	
 	}
 	public void SetRenturnFromLimitY(boolean checked) {
